The course play list loader copes badly with incomplete server answers. When a successful page has no series description, none of that page's episodes reach the play list. The series then stays blank for good, even if a later page does carry the description. Separately, a text field sent as JSON null shows up as the word "null" in titles, speakers and video addresses.

Episodes should load even when the description is absent, and the description should be taken from the first page that has one. A null text field should count as empty, just like a missing one.

The series description is read once, when `videoSeries` is still null. At that point the code asks `msg` for its `video` object, assigns a fresh `VideoSeriesInfo` to `videoSeries`, and then starts copying fields out of `jvideoInfo`. `optJSONObject` returns null when `video` is absent or is not an object, so the first `jvideoInfo.optString` call throws. The item list is only read after that block, so no episode of the page is reached, although nothing is wrong with the episodes themselves.

The order of those statements makes the damage last. `videoSeries` has already been assigned when the exception is thrown, so it stays behind as an empty object. On the next page the `videoSeries == null` test is false, the description is taken as already read, and a perfectly good `video` object there is ignored. Each item then copies a series id, abstract and speaker that were never filled in.

The second gap concerns text values. On Android, `optString` gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". A lecturer sent as null is therefore displayed as a speaker called null. A `muepath` sent as null is worse, because a check for an empty stream address would pass it as a usable one. Whether the player makes such a check still has to be confirmed, but an empty string is the safer value either way, and it is what a missing key already yields.

For the description, the obvious fix is to assign `videoSeries` only once a `video` object is found. I decide against that. The field is inherited, so the base class or the activity probably reads it after loading, and today it is non-null even after the failed parse. If it stayed null while the list now holds episodes, other code could meet a combination it has never had to handle. I keep creating the empty object and remember separately, in a private `seriesPending` flag, that its description is still owed.

The block then runs when `videoSeries` is null or the flag is set. It looks up `video` first, creates the object only if there is none yet, sets the flag according to whether a description was found, and copies the fields only in that case. Looking up `video` before creating the object matters: if `msg` itself is missing, that lookup still throws before `videoSeries` is touched, exactly as it does now. I leave that case alone, since such a response has no episodes to save. When the description arrives late, it fills the existing object, so anything already holding a reference to it sees the values too.

For the text fields I add a small private `textOf` method, which returns an empty string when `isNull` is true for the key and otherwise defers to `optString`. `isNull` is also true for a missing key, which already gave an empty string, so only the explicit null changes. Comparing the result with "null" would be shorter, but it would also wipe out a genuine string with that content. All the series fields and the four text fields of an item go through the method, because a null is equally wrong in any of them.

Take a first page whose `msg` has no `video` and one item with `itemname` "Lecture 1", `mpepath` "a.mp4" and `muepath` null. Under the present lines the list gains nothing and an exception is printed. Under the new lines one item is added, named "Lecture 1", with remote address "a.mp4" and an empty m3u8 address. `videoSeries` is an empty object in both cases, but now `seriesPending` is true.

Let the second page carry a `video` with `videoid` "42" and `lecturer` null. Today that object is skipped and the items get whatever a blank `VideoSeriesInfo` returns for its id. With the change the series id becomes "42", the second page's items carry "42", and their speaker is an empty string. The flag drops to false, so a third page reuses this description just as later pages do now.

One limit remains. Items added before the description arrives keep the blank series values, because each item copies them when it is built. I do not go back and patch them: I cannot be sure the list passed in still holds the earlier pages. Today's later pages already produce items with the same blank values, so this is nothing new for whoever consumes them, though it is worth checking how a blank series id is stored.

For callers, `SsvideoPlayerActivity` creates an anonymous subclass of this loader, and that keeps compiling since both additions are private and no signature changes. A response with a full description and no nulls gives the same series and the same items as before. The class comment does need rewording, because it says the description comes from the first response that finds `videoSeries` empty, and that stops being the whole rule.

A test should pin down four things: a page without `video` still yields its episodes, a later page's description is picked up and used by that page's items, a description once read is not replaced by a further page, and null text fields come out empty in both the series and the items. A string whose real content is "null" should survive, to guard against a cruder comparison later. The null cases should run against Android's JSON classes, as other org.json builds may already treat null differently in `optString`.

@@ -2,8 +2,10 @@
  * Reads one page of a course's episodes for PlayListLoader by fetching a JSON document with
  * NetUtil and adding an SSVideoPlayListBean for each entry of its item list to the caller's list.
  * The series description is parsed into the inherited videoSeries from the first response with
- * result code 1 that finds it empty, and every item copies its series id, abstract and speaker
- * from it. Any exception is printed and leaves the list holding the items added before it.
+ * result code 1 that carries one; until then videoSeries is left as an empty object. Every item
+ * copies its series id, abstract and speaker from it, so items read before the description
+ * arrives have these unset. A text field holding JSON null is read as an empty string.
+ * Any exception is printed and leaves the list holding the items added before it.
  */
 package com.elnoren.video.player;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OpenCourseJsonVideoPlayListLoader extends PlayListLoader {
+
+    // True while videoSeries is only an empty object, because no response had a description yet.
+    private boolean seriesPending = false;
 
     @Override
     protected String makeUrl(int page) {
@@ -40,24 +45,32 @@
                 if (resultCode == 1) {
                     JSONObject jmsg = jvideoListInfo.optJSONObject("msg");
 
-                    // Later pages reuse the series description parsed from the first one.
-                    if (videoSeries == null) {
+                    // Later pages reuse the series description parsed from the first page that
+                    // has one.
+                    if (videoSeries == null || seriesPending) {
                         JSONObject jvideoInfo = jmsg.optJSONObject("video");
-                        videoSeries = new VideoSeriesInfo();
+                        if (videoSeries == null) {
+                            videoSeries = new VideoSeriesInfo();
+                        }
 
-                        videoSeries.setSerid(jvideoInfo.optString("videoid"));
-                        videoSeries.setTitle(jvideoInfo.optString("videoname"));
-                        videoSeries.setKeywords(jvideoInfo.optString("keyword"));
-                        videoSeries.setSearchtag(jvideoInfo.optString("searchtag"));
-                        videoSeries.setInstitution(jvideoInfo.optString("instructors"));
-                        videoSeries.setKeySpeaker(jvideoInfo.optString("lecturer"));
-                        videoSeries.setSpeakerPosition(jvideoInfo.optString("position"));
-                        videoSeries.setSpeakerPhoto(jvideoInfo.optString("lecturercover"));
-                        videoSeries.setSpeakerIntroduction(jvideoInfo.optString("instructors"));
-                        videoSeries.setSource(jvideoInfo.optString("source"));
-                        videoSeries.setAbstracts(jvideoInfo.optString("summary"));
-                        videoSeries.setCover(jvideoInfo.optString("videocover"));
-                        videoSeries.setCoverLarge(jvideoInfo.optString("videobigcover"));
+                        // Without a description the items are still read, and the next page is
+                        // asked for it again.
+                        seriesPending = (jvideoInfo == null);
+                        if (jvideoInfo != null) {
+                            videoSeries.setSerid(textOf(jvideoInfo, "videoid"));
+                            videoSeries.setTitle(textOf(jvideoInfo, "videoname"));
+                            videoSeries.setKeywords(textOf(jvideoInfo, "keyword"));
+                            videoSeries.setSearchtag(textOf(jvideoInfo, "searchtag"));
+                            videoSeries.setInstitution(textOf(jvideoInfo, "instructors"));
+                            videoSeries.setKeySpeaker(textOf(jvideoInfo, "lecturer"));
+                            videoSeries.setSpeakerPosition(textOf(jvideoInfo, "position"));
+                            videoSeries.setSpeakerPhoto(textOf(jvideoInfo, "lecturercover"));
+                            videoSeries.setSpeakerIntroduction(textOf(jvideoInfo, "instructors"));
+                            videoSeries.setSource(textOf(jvideoInfo, "source"));
+                            videoSeries.setAbstracts(textOf(jvideoInfo, "summary"));
+                            videoSeries.setCover(textOf(jvideoInfo, "videocover"));
+                            videoSeries.setCoverLarge(textOf(jvideoInfo, "videobigcover"));
+                        }
                     }
 
 
@@ -76,11 +89,11 @@
                                 videoItem.setnCurrentPlay(1);
                                 videoItem.setnCurrentPlayTime(0);
                                 videoItem.setnVideoType(1);
-                                videoItem.setStrM3u8Url(jvideoItem.optString("muepath"));
-                                videoItem.setStrVideoId(jvideoItem.optString("dxid"));
+                                videoItem.setStrM3u8Url(textOf(jvideoItem, "muepath"));
+                                videoItem.setStrVideoId(textOf(jvideoItem, "dxid"));
                                 videoItem.setStrSeriesId(videoSeries.getSerid());
-                                videoItem.setStrVideoName(jvideoItem.optString("itemname"));
-                                videoItem.setStrVideoRemoteUrl(jvideoItem.optString("mpepath"));
+                                videoItem.setStrVideoName(textOf(jvideoItem, "itemname"));
+                                videoItem.setStrVideoRemoteUrl(textOf(jvideoItem, "mpepath"));
                                 videoItem.setStrAbstract(videoSeries.getAbstracts());
                                 videoItem.setStrSpeaker(videoSeries.getKeySpeaker());
                                 
@@ -96,4 +109,10 @@
         return pages;
     }
 
+    // On Android optString turns JSON null into the text "null"; here it is empty, like a
+    // missing key.
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
